Picking a location in the place chooser currently does nothing. The list of locations shows up, but tapping a row is ignored, so the screen that opened the chooser never learns which place the user wanted. The chooser should report the tapped location, and its position in the list, to whoever needs it. That can be a receiver the caller sets explicitly. Failing that, it should be the enclosing fragment or the host activity when they are prepared to accept it. Without this, the chooser is a read-only list and cannot be used to pick a room's location.

Today the fragment only displays data. The factory that takes a list turns the locations into a JSON string under `KEY_LOCATION`. `fragmentGettingStarted` parses that string back into `lstLocationItems`, `excuteLoadData` hands the list to the base list fragment, and `PlaceAdapter` draws it. The one hook that reacts to a row is `showFormDetail(LocationItem data, int position)`, and its body is empty. The base list fragment probably calls this method when a row is tapped, so every tap ends there and goes nowhere.

The gap is that nothing carries the choice out of the fragment. For a screen whose name says it chooses a place, that is the main missing piece. The data is already there: `showFormDetail` receives the tapped `LocationItem` and its position. It just has nowhere to send them.

I want a small callback contract declared inside the fragment: an interface with one method that takes the chosen location and its position. Declaring it here keeps it next to the fragment that raises it. Any caller can implement it without the contract depending on a particular host screen.

The fragment can reach a receiver in three ways. A caller can set one explicitly through a public setter. A parent fragment can implement the interface when the chooser is nested as a child. The host activity can implement it when the chooser is added directly. I resolve them in that order: explicit listener first, then `getParentFragment()`, then `getActivity()`. The explicit one wins because a caller that bothers to set it clearly means it. Passing null to the setter goes back to the implicit lookup.

I considered alternatives. One is to put the listener into the arguments next to `KEY_LOCATION`. That does not work: the arguments are a `Bundle` of serialisable values and already carry the list as a plain string, and a listener object cannot travel that way or survive re-creation. Another is a static field, but that would leak whatever screen sits behind it. A third is to resolve the listener once in `fragmentGettingStarted` and cache it. I prefer resolving it at the moment of the tap. The parent fragment and activity are both current then, and a fragment re-created after a configuration change automatically finds its new host. That is also why the explicit listener is only a plain instance field. After re-creation it is gone, and the implicit lookup takes over.

`getParentFragment()` and `getActivity()` both return null when the fragment is detached, and `instanceof` on null is false. A tap that somehow arrives while detached with no explicit listener set therefore resolves to no listener and is silently ignored, which matches today's behaviour. When no receiver exists at all, tapping still does nothing, exactly as now. So any screen that opens the chooser without caring about the result keeps working unchanged.

Neither factory method changes, and the `KEY_LOCATION` argument format stays the same. `newInstance()` and `newInstance(List<LocationItem>)` produce the same bundle as before. Loading and parsing are untouched, so `lstLocationItems` is filled and passed on exactly as now.

A listener could throw while handling the choice. The file already wraps the risky work in `fragmentGettingStarted` in a try block that reports through `MISACommon.handleException` with a tag naming the class and method. I follow the same pattern in `showFormDetail`, so a failing receiver is reported rather than crashing the list. The class comment at the top describes only the loading path, so it gets a sentence on how a selection is reported and to whom.

Here is an example. The chooser is opened with a list of three locations, and its parent fragment implements the new interface. The user taps the second row, so the base fragment calls `showFormDetail(item, 1)`. Under the present lines the empty body returns and the parent never hears about it. Under the new lines, no explicit listener is set, so the lookup finds the parent fragment, and it receives `onPlaceSelected(item, 1)` with that same `LocationItem` instance. In a second case, the caller also calls the setter with its own listener. The same tap then goes only to that listener, and the parent is not called even though it implements the interface.

A test should pin down the resolution order and the silent cases. It should cover an explicit listener set alongside an implementing activity, where only the explicit one is called. It should cover the setter reset to null, after which the activity is called. It should cover a host that implements nothing, where a tap has no effect and throws nothing. It should check that the position argument is forwarded unchanged. And it should check that a listener that throws is caught and passed to `MISACommon.handleException` instead of escaping from `showFormDetail`.

@@ -4,6 +4,9 @@
  * fragmentGettingStarted parses that string back into lstLocationItems, and excuteLoadData passes
  * the parsed list unchanged to the base list fragment, so the parsing has to happen before data
  * loading.
+ * When a row is tapped, the chosen location and its position are reported to an
+ * OnPlaceSelectedListener: the one set through setOnPlaceSelectedListener, otherwise the parent
+ * fragment or the host activity if either implements the interface. Without one, taps are ignored.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.bookingroom.chooseplace;
 
@@ -36,9 +39,28 @@
      */
     public List<LocationItem> lstLocationItems;
 
+    /**
+     * Receives the location the user picks from the list.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(LocationItem location, int position);
+    }
+
+    /**
+     * Explicit receiver of the chosen location; when null the parent fragment or activity is used.
+     */
+    private OnPlaceSelectedListener onPlaceSelectedListener;
+
     @Override
     public void showFormDetail(LocationItem data, int position) {
-
+        try {
+            OnPlaceSelectedListener listener = resolvePlaceSelectedListener();
+            if (listener != null) {
+                listener.onPlaceSelected(data, position);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "ChoosePlaceFragment showFormDetail");
+        }
     }
 
     public ChoosePlaceFragment() {
@@ -59,6 +81,14 @@
         ChoosePlaceFragment fragment = new ChoosePlaceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of the chosen location. It takes precedence over a parent fragment or
+     * activity that implements OnPlaceSelectedListener; pass null to fall back to them again.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.onPlaceSelectedListener = listener;
     }
 
     @Override
@@ -101,6 +131,23 @@
         }
     }
 
+    /**
+     * Finds who should hear about a chosen location, checked at the moment of the tap so that a
+     * re-created fragment picks up its current parent or activity.
+     */
+    private OnPlaceSelectedListener resolvePlaceSelectedListener() {
+        if (onPlaceSelectedListener != null) {
+            return onPlaceSelectedListener;
+        }
+        if (getParentFragment() instanceof OnPlaceSelectedListener) {
+            return (OnPlaceSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlaceSelectedListener) {
+            return (OnPlaceSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public BaseRecyclerViewAdapter<LocationItem> getAdapter() {
         return new PlaceAdapter(getContext());
